The two disk cache tests repeat the same plumbing inline. Each one looks up a cache through the Robolectric application by hand, builds zero-filled byte streams with the same constructor chain, and spells out thread and polling boilerplate in the middle of the scenario. This makes the scenarios harder to read: the eviction test and the concurrent-write test bury what they check under setup and waiting code. I want the tests to read as their scenarios, with the shared mechanics stated once. Every current check, limit and timing must stay exactly as strict as it is now.

Both tests in this class do their setup inline. The eviction test stores `RuntimeEnvironment.getApplication()` in a local `Application app` only to pass it to `LruCacheManager.getDiskCache` twice, for "splash" and "feed". The concurrency test makes the same `getDiskCache(RuntimeEnvironment.getApplication(), ...)` call for "default". Three times a stream of zeros is built as `new ByteArrayInputStream(new byte[n])`, with n of 600, 600 and 3. None of this is what the tests are about. It just sits between the assertions that matter.

Two blocks of waiting code stand out more. The first test polls with a `for` loop that sleeps 20 ms up to 100 times while `cache.cache.size() > 1000`. It needs a two-line comment to explain why the loop exists. The second test starts an anonymous thread that sleeps 200 ms, swallows `InterruptedException` and counts down `release`. That is seven lines of lambda whose only meaning is "release this latch after 200 ms". Because both sit inline, each test reads as a mix of scenario and mechanics.

I plan to pull these mechanics into four small private static helpers at the end of the class, named after what they do. The first is `diskCache(id)`, which returns the manager's cache for the test application. The second is `bytes(count)`, which returns a zero-filled stream of that length. The third is `awaitSizeAtMost(cache, limit)`, which keeps the polling loop unchanged. The fourth is `countDownAfter(latch, millis)`, which starts the delayed release thread. Each test then uses them, so the bodies shrink to the puts, the size change, the latches and the assertions.

I considered a shared `@Before` field for the cache or the application instead. That does not fit: the two tests use different cache ids, and the first one deliberately fetches a second id to show the ids stay separate. A per-id helper keeps that visible at the call site, where `diskCache("feed")` reads as the point of the check. I also thought about pulling the repeated URL strings into constants. But each URL appears in only one test, and keeping them literal keeps the scenario readable on its own, so I leave them.

The polling helper must keep exactly the present bound and interval, so that it is neither looser nor stricter than today: `i < 100`, `Thread.sleep(20)`, and a size check with `>`. The only change is that the limit becomes a parameter. I declare it as `long`. `cache.cache.size()` probably returns an int or a long, and comparing either against a long behaves the same as comparing against the int literal 1000. So `awaitSizeAtMost(cache, 1000)` evaluates the same condition the loop evaluates now. With two 600-byte entries the size starts at 1200. The loop keeps sleeping while 1200 > 1000 and stops as soon as the size drops to 600 or after about 2 s, as it does today. The long comment above the loop moves into the helper's own comment. At the call site a shorter comment keeps the reason for waiting: trimming may finish after `setMaxSize` returns.

The release helper captures `latch` and `millis` in the lambda exactly as the inline thread captures `release` and 200. It keeps the same empty catch of `InterruptedException` and then counts the latch down, so the ordering the test relies on is unchanged. The main thread enters its own `put` of the same URL while the helper thread sleeps, and the first write is freed roughly 200 ms later. The comment above the call still describes this correctly, so it stays as it is.

No assertion changes. `assertTrue` and `assertFalse` for a.jpg under "splash" and "feed" remain. So do the eviction check on b.jpg, the `assertEquals(600, ...)` on a.jpg's file length, and the `assertEquals(3, ...)` on the second put's result. `bytes(600)` delivers the same 600 zero bytes as before, so the 1200-byte total and the eviction of b are unaffected. `bytes(3)` still yields a 3-byte file, so the expected length is still 3. The slow `InputStream` stays inline, because its latch handshake is the actual subject of the second test and hiding it would make that test harder to follow.

The imports need a little care. `Application` is no longer used for a local variable, but the class-level `@Config(application = Application.class)` still needs it, so the import stays. `ByteArrayInputStream` and `InputStream` move into or stay in use through `bytes` and the slow stream. `CountDownLatch` is used by the new helper as well as the test. No import is added or removed.

The class-level comment at the top describes what the tests check, not how, and it stays true. The remaining inline comments stay above the lines they explain. The only one that no longer matches its place is the polling explanation, which moves next to the loop it describes.

The changes fall in five places. In the first test, the setup lines switch to `diskCache` and `bytes`. The polling loop and its comment collapse into one helper call. In the second test, the "default" cache lookup switches to `diskCache`. The delayed release thread and the final `put` switch to `countDownAfter` and `bytes(3)`. The four helpers go at the end of the class, after the second test.

@@ -28,22 +28,18 @@
 public class LruDiskCacheTest {
     @Test
     public void shrinkingEvictsLeastRecentlyUsedAndIdsStaySeparate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LruDiskCache cache = LruCacheManager.getDiskCache(app, "splash");
-        cache.put("http://m.test/a.jpg", new ByteArrayInputStream(new byte[600]));
-        cache.put("http://m.test/b.jpg", new ByteArrayInputStream(new byte[600]));
+        LruDiskCache cache = diskCache("splash");
+        cache.put("http://m.test/a.jpg", bytes(600));
+        cache.put("http://m.test/b.jpg", bytes(600));
         assertTrue(LruCacheHelper.isFileCached("http://m.test/a.jpg", cache));
         // The same URL looked up under the "feed" id is absent, so each id keeps its own entries.
-        assertFalse(LruCacheHelper.isFileCached("http://m.test/a.jpg", LruCacheManager.getDiskCache(app, "feed")));
+        assertFalse(LruCacheHelper.isFileCached("http://m.test/a.jpg", diskCache("feed")));
 
         // The two entries hold 600 + 600 = 1200 bytes, which is over the new 1000 limit, so at
         // least one entry has to go.
         cache.setMaxSize(1000);
-        // Polls up to 100 times at 20 ms each, which is about 2 s, so the check still passes if
-        // trimming ends after setMaxSize returns.
-        for (int i = 0; i < 100 && cache.cache.size() > 1000; i++) {
-            Thread.sleep(20);
-        }
+        // Trimming may end after setMaxSize returns, so wait for the size to come down first.
+        awaitSizeAtMost(cache, 1000);
         // b was written after a and is still the one removed, so the earlier lookup of a counted
         // as a use.
         assertFalse(LruCacheHelper.isFileCached("http://m.test/b.jpg", cache));
@@ -53,7 +49,7 @@
 
     @Test
     public void secondWriteOfTheSameUrlWaitsForTheFirstInsteadOfFailing() throws Exception {
-        LruDiskCache cache = LruCacheManager.getDiskCache(RuntimeEnvironment.getApplication(), "default");
+        LruDiskCache cache = diskCache("default");
         // reading tells the test that the first put is inside the stream, and release lets that
         // read finish.
         CountDownLatch reading = new CountDownLatch(1);
@@ -83,16 +79,39 @@
         reading.await();
         // Frees the first write after 200 ms, while the main thread is already blocked in its own
         // put of the same URL.
+        countDownAfter(release, 200);
+        // The second put returns the file holding its 3 bytes, not an exception and not the first
+        // write's empty content.
+        assertEquals(3, cache.put("http://m.test/c.jpg", bytes(3)).length());
+        first.join();
+    }
+
+    // Returns the disk cache registered under the given id for the test application.
+    private static LruDiskCache diskCache(String id) {
+        return LruCacheManager.getDiskCache(RuntimeEnvironment.getApplication(), id);
+    }
+
+    // Returns a stream of the given number of zero bytes.
+    private static InputStream bytes(int count) {
+        return new ByteArrayInputStream(new byte[count]);
+    }
+
+    // Polls up to 100 times at 20 ms each, which is about 2 s, until the cache holds no more than
+    // limit bytes, so a check still passes if trimming ends after setMaxSize returns.
+    private static void awaitSizeAtMost(LruDiskCache cache, long limit) throws InterruptedException {
+        for (int i = 0; i < 100 && cache.cache.size() > limit; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    // Counts the latch down on a new thread once the given number of milliseconds has passed.
+    private static void countDownAfter(CountDownLatch latch, long millis) {
         new Thread(() -> {
             try {
-                Thread.sleep(200);
+                Thread.sleep(millis);
             } catch (InterruptedException ignored) {
             }
-            release.countDown();
+            latch.countDown();
         }).start();
-        // The second put returns the file holding its 3 bytes, not an exception and not the first
-        // write's empty content.
-        assertEquals(3, cache.put("http://m.test/c.jpg", new ByteArrayInputStream(new byte[3])).length());
-        first.join();
     }
 }
